Scanning passes on every device with a listed name, however weak its signal. Far-away devices that cannot be reliably connected show up next to nearby ones. Callers should be able to set a minimum signal strength so that weaker devices are left out. Without a threshold set, behaviour stays as it is today.

Today `onScanning` forwards a `BleDevice` to the callback when three things hold: it has a name, it has a MAC, and the name is in `mBleNameList`. The RSSI is read only to build the `ScanDevice`; it never decides anything. A device at the edge of range is reported just like one lying next to the phone. The user may then pick one that fails to connect. The name list can restrict which models appear, but it cannot restrict how far away they are.

I want to add an optional minimum RSSI, set through a setter next to `setCallback` and `setBleNameList`. The handler is already configured that way, and the service builds the handler once and configures it before scanning, so the new setter fits the same flow. The check goes in `onScanning` after the name check. It returns early when `result.getRssi()` is below the threshold, in the same early-return style as the other filters. The comparison is strict, so a device exactly at the threshold is kept. I could filter later in the callback instead, but the handler is the place that already decides what counts as a matching device. Keeping every filter here keeps them together.

The default must not change anything. I use `Integer.MIN_VALUE`, because no int RSSI is below it, so every device passes just as it does now. Callers that never call the setter see no difference. `getRssi()` is already passed into the `ScanDevice` constructor, so it is probably an int. That still has to be confirmed against `BleDevice`. `onScanFinished` keeps judging success from the raw `scanResultList`, so the threshold does not change whether `onScanFail` or `onScanEnd` fires. The file header describes the filtering rules, so I extend it to mention the threshold.

Example: with the threshold set to -80, a listed device at rssi -90 is forwarded today and dropped after the change. A listed device at -80 is forwarded in both cases. With no threshold set, both devices are forwarded, as now. A test should cover the equal-to-threshold case and the unset default.

@@ -1,7 +1,8 @@
 /*
  * Turns raw BLE scan events into results for a single DeviceScanCallback. Every scan start
  * switches the service to the searching state. A device is passed on only if it has both a name
- * and a MAC and its name is in the configured list. A failed start, or a scan that finishes with
+ * and a MAC, its name is in the configured list, and its RSSI is not below the optional minimum
+ * (no minimum is applied unless one is set). A failed start, or a scan that finishes with
  * no devices, calls onScanFail; otherwise onScanEnd is called.
  */
 package com.tormeria.da.device.connect;
@@ -35,6 +36,10 @@
      */
     private final List<String> mBleNameList = new ArrayList<>();
     private final DeviceService mService;
+    /**
+     * Devices whose RSSI is below this value are filtered out. The default lets every device pass.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
 
     public DeviceScanHandler(DeviceService service) {
         this.mService = service;
@@ -42,6 +47,14 @@
 
     public void setCallback(DeviceScanCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置最小信号强度
+     * @param minRssi 信号强度低于此值的设备将被过滤
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
     }
 
     /**
@@ -77,6 +90,9 @@
         if (!mBleNameList.contains(result.getName())) {
             return;
         }
+        if (result.getRssi() < mMinRssi) {
+            return;
+        }
         if (mCallback != null) {
             ScanDevice device = new ScanDevice(result.getMac(), result.getName(), result.getRssi());
             mCallback.onScanIng(device);
